On the product screen, the "add name" dialog (the one opened from the category card) is awkward to use with the keyboard. When it opens, the keyboard does not come up on its own, so the user first has to tap the name field. After typing, pressing Done or Enter on the keyboard does not save. The user has to reach up and tap the save card instead. The dialog should open ready for typing, and finishing input from the keyboard should save exactly as tapping save does. The product-adding launch must behave as it does today.

Kind 0 launches `AddProductServiceActivity`. Every other kind goes to the default branch of `onClick`. The screen creates this listener with kind 0 for the product card and kind 1 for the category card, so in practice the default branch is the category-name dialog. That branch inflates the layout, builds an `AlertDialog`, makes the window background transparent, and finds `nameEditText`. It moves the cursor to the end of any existing text, attaches a `MultiActionClickListener` with kind 2 to the `saveButton` card, and then shows the dialog.

Nothing in that branch involves the keyboard. The field is never asked for focus, and the window's soft input mode is left at whatever the dialog theme gives, so the keyboard probably stays hidden until the user taps the field. There is also no editor action listener on the field. When the user presses Done, the framework's default handling only closes the keyboard, and an Enter key does nothing useful. The only way to save is the `saveButton` card. For a dialog whose whole purpose is typing one name, that is the gap I want to close.

Take an example. The user taps the category card and types "Drinks". Today, pressing Done hides the keyboard and leaves the dialog open with nothing saved, and the user must then tap save. With the change, the dialog opens with the field focused and the keyboard showing. Pressing Done calls `performClick` on `saveButton`, which runs the same `MultiActionClickListener` (kind 2, same activity, field and dialog) that a tap would run. If instead the user taps save directly, nothing differs from today.

I route the keyboard action through `saveButton.performClick()`. The alternative would be constructing a second `MultiActionClickListener` and calling its `onClick` myself, which would duplicate the wiring. `performClick` keeps one source of truth. Whatever validation or dismissal the save handler does, such as rejecting an empty name or closing the dialog, applies identically to both paths, and if the save handler's arguments ever change, the keyboard path follows automatically. I also don't try to read or check the text here, because that belongs to the save handler.

Some keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` key event instead. I accept both, but for the key event only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second save, which could add the name twice or act on an already dismissed dialog. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. For an unconsumed event I return false, so other keys keep their default behaviour.

To show the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` is called. The window exists once `create()` returns, and the existing transparent-background call already relies on that. I prefer this over calling the input method manager after showing, which needs a posted runnable to wait for the window to attach. The soft input mode makes the window do it when it appears. `saveButton` becomes `final` so the anonymous listener can capture it regardless of the language level.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment describes the dialog, so I extend it to say that it opens with the keyboard up and that Done or Enter saves. Kind 0 is untouched, and everything stays inside the existing try block, so a failure while building the dialog is still caught and no dialog is shown.

A test should open the dialog through the kind 1 listener and check that the name field has focus and that the window's soft input mode includes the visible state. It should then fire `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the save listener runs once. It should send an Enter down/up pair and check that it runs exactly once, not twice. It should also check that another action, such as `IME_ACTION_NEXT`, is not consumed. A separate check should confirm that the kind 0 listener still launches the add-product intent with the `"1"` type extra.

@@ -2,7 +2,8 @@
  * Click handler for two actions on the product screen, chosen by kind. Kind 0 opens
  * AddProductServiceActivity through productLauncher to add a product. Any other kind opens a
  * dialog for entering a name, with a transparent window background, and wires its save button to a
- * MultiActionClickListener.
+ * MultiActionClickListener. The dialog opens with the name field focused and the keyboard shown,
+ * and pressing Done or Enter on the keyboard saves exactly as tapping the save button does.
  */
 package app.dashboard.handlers;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,14 +63,35 @@
 					// The transparent window background lets the inflated layout's own background
 					// show instead of the default dialog frame.
 					alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					// Brings the keyboard up as soon as the dialog appears, so the name can be
+					// typed without first tapping the field.
+					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 					EditText fgNameEditText = (EditText) myView.findViewById(R.id.nameEditText);
 					// Places the cursor after any text already in the field.
 					fgNameEditText.setSelection(fgNameEditText.getText().length());
+					fgNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					fgNameEditText.requestFocus();
 
-					CardView saveButton = (CardView) myView.findViewById(R.id.saveButton);
+					final CardView saveButton = (CardView) myView.findViewById(R.id.saveButton);
 					// The save handler receives the activity, the name field and the dialog to act
 					// on, with kind 2 selecting its branch.
 					saveButton.setOnClickListener(new MultiActionClickListener(dashProdActivity, fgNameEditText, alertDialog, 2));
+					// Done on the soft keyboard, or Enter on a key event, goes through the save
+					// button's own click so both paths share the same handler. Only the key-down
+					// half of Enter counts, so one press saves once.
+					fgNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+								saveButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					alertDialog.show();
 				} catch (Exception e2) {
 					// Any failure while building the dialog is caught here, and no dialog is
